When a selection is made of several separate ranges, getDataValidationForRange does not judge it as a whole. If one selected range lies inside a rule and another has no validation at all, the answer is still EDIT, although part of the selection is uncovered. It should be EXTEND, whatever order the ranges come in. RANGENAME is unreliable too: it can appear when the selected ranges together take in the whole rule, or be missing when a touched rule range runs past the selection. It should accompany EDIT exactly when a rule range is only partly selected.

The method promises in its own comment that RangeValidate is EXTEND when one validation covers only part of the selection and EDIT when it covers all of it. The code answers a narrower question. The counter matchCount and the list vranges are both local to a single selected range, and the choice between EXTEND and EDIT is made only under matchCount == 1, with that one range as availableRange. What the other selected ranges look like never enters the comparison.

Two situations slip through. A selected range that touches no validation has matchCount 0, so neither branch runs and whatever an earlier or later range put under RangeValidate stands. A selected range that touches a rule already found through an earlier range has the same fate, because the loop sets aside validations already matched, as the comment at its top begins to say. Only the range that first meets the rule has a say.

Take a rule on B1:B10 and a selection of B2:B3 plus D1:D2. For B2:B3 the shared size is 2, equal to the two selected cells, so EDIT is stored. D1:D2 then matches nothing, count stays 1, and the caller reads EDIT with the rule's ranges in RANGENAME. With the new lines the first range still passes, but D1:D2 shares 0 cells out of 2 with the rule, so isCovered becomes false and the stored value turns to EXTEND. With the ranges swapped, D1:D2 arrives while vranges is still null, which also clears the flag, and the result is the same.

So vranges has to outlive a single pass, and a flag has to carry the coverage verdict across all passes. I keep the existing intersection sum for each selected range, since it already answers correctly whether that one rectangle is filled by the rule's ranges, as long as those do not overlap each other. One shortfall anywhere settles the matter. Because vranges can now come from an earlier pass, I add a sheet comparison to the overlap test there, so a range on another sheet with the same row and column numbers cannot count as coverage.

RANGENAME needs more care. Today it is filled when size is below the area of selectedRange, and selectedRange is simply the last overlapping rule range. With rule ranges A1:A2 and B1:B3 and the single selection A1:B2, size is 4 while the last range has 3 cells, so nothing is listed although B3 is outside the selection. This case does not even need a multiple selection. Under the new lines B1:B3 is seen to be partly selected and the list is sent.

The opposite mistake shows with a rule on A1:A10 and a selection of A1:A5 plus A6:A10. The first range gives size 5 against 10, so the ranges are listed, even though the user has picked every cell of the rule. Judged together, the two halves leave nothing of A1:A10 over, so EDIT now comes back without RANGENAME.

The obvious way to judge reach would be to add up intersections over all selected ranges and compare the total with the rule's area. I reject that because selected ranges may overlap each other. Selecting A1:A5 twice on A1:A10 would sum to 10 and look complete, which would lose a list that is sent correctly today. Cutting each selected rectangle out of the rule range and looking at what is left has no such double counting, so isPartlySelected does that with plain index arrays. Each cut leaves at most four pieces: above, below, left and right of the overlap.

I also keep one present limit on purpose. A rule range the selection does not touch at all does not trigger the list today, since the coverage loop skips it. If a rule sits on B1:B10 and D1:D5 and the user selects exactly B1:B10, there is still no RANGENAME. The touched flag in the helper preserves that. When the list is sent, it still names all the rule's ranges in the same sheet, dot, range and comma form, and it still travels only with EDIT.

The OVERWRITE case becomes simpler. The set cvs already holds every distinct rule found so far, so its size replaces both matchCount and count. Two rules in one selected range, or one each in two ranges, still give OVERWRITE and stop the scan. No list accompanies it, because the final step demands exactly one rule in the set, so clearing the text builder is no longer needed.

Failures inside the try block deserve a thought, because they are only logged. Today a rule whose details cannot be written leaves RangeValidate unset if nothing else matches. I therefore assign vranges only after the rule's last key is written, so a half-described rule still gets no verdict. One corner does shift: if one rule fails that way and a different one is found in a later range, the answer is now OVERWRITE, since two rules really are in the selection. I build the range text in the same guarded place, where it is produced today, so any trouble there is handled as before.

For an ordinary selection of one range the verdict does not move: the same sum meets the same area, and only the missing-list case above changes. The caller I know of uses getListValues for the drop-down data, which this work does not touch. The client that reads RangeValidate probably offers to extend the rule when it sees EXTEND, so the multi-range case should lead to the right prompt; that still has to be checked on the client side.

A test should pin the verdict for a covered range plus a bare one in both orders, and for two ranges on the same rule where the second sticks out. It should check that two halves of A1:A10 give EDIT without RANGENAME, while A1:A5 given twice still lists the range. The A1:B2 selection on A1:A2 and B1:B3 should list both, and a selection meeting two rules should stay OVERWRITE with no list.

@@ -498,14 +498,18 @@
     /**
      * Describes the validation that overlaps the selected ranges, as one JSON object.
      * "RangeValidate" is OVERWRITE when several validations overlap, EXTEND when one validation
-     * covers only part of the selection, and EDIT when it covers all of it. Later matches
-     * overwrite the same keys.
+     * covers only part of the selection, and EDIT when it covers all of it. All selected ranges
+     * together count as the selection. With EDIT, "RANGENAME" lists the validation's ranges if
+     * one of them is only partly selected. Later matches overwrite the same keys.
      */
     public static String getDataValidationForRange(String sdateformat, String stimeformat, List<Range> ranges) {
         JSONObject finalObj = new JSONObject();
         Set<ContentValidation> cvs = new HashSet<ContentValidation>();
         StringBuilder rangeMsg=new StringBuilder();
-        int count = 0;
+        // Ranges of the matched validation, and whether every selection range checked so far lies
+        // inside them.
+        List<Range> vranges = null;
+        boolean isCovered = true;
         Map<ContentValidation, List<Range>> cvMap;
         // Each selection range is checked against its own sheet's validations.
         for (Range range : ranges) {
@@ -517,9 +521,7 @@
             try {
                 cvMap = sheet.getContentValidationRangeMap();
                 Iterator<ContentValidation> itr = cvMap.keySet().iterator();
-                int matchCount = 0;
                 Range selectedRange = null;
-                List<Range> vranges = null;
                 while (itr.hasNext()) {
                     ContentValidation cv = itr.next();
                     // A validation already matched through an earlier selection range is not
@@ -548,18 +550,12 @@
                         if (vRange.getEndColIndex() < startCol) {
                             continue;
                         }
-                        // vranges keeps the ranges of the first validation matched for this
-                        // selection range; the coverage check below uses them.
-                        if (matchCount < 1) {
-                            vranges = cvRanges;
-                        }
                         // first range of this validation that overlaps the selection
                         selectedRange = vRange;
                         break;
                     }
                     if (selectedRange != null) {
                         cvs.add(cv);
-                        matchCount++;
                         finalObj.put("cr_nu", cv.getCondnNum());
                         finalObj.put("cr_ty", cv.getConditionType().toString());
                         finalObj.put("cv_abc", cv.isAllowEmptyCell());
@@ -604,13 +600,23 @@
                         msgObj.put("v", errorMsg.getContent());
                         msgObj.put("msgt", errorMsg.getMessageType().toString());
                         finalObj.put("cv_err", msgObj);
-                    }
-                }
-                // Two or more validations in one selection range mean applying a new rule would
-                // replace them.
-                if (matchCount > 1) {
+                        for (Range r: cvRanges){
+                            rangeMsg.append(r.getSheet().getName()+"."+r.getRangeString()+",");
+                        }
+                        // Set last, so a rule that could not be described gets no verdict below.
+                        vranges = cvRanges;
+                    }
+                }
+                // Two or more validations in the selection mean applying a new rule would
+                // replace them, so scanning stops.
+                if (cvs.size() > 1) {
                     finalObj.put("RangeValidate", "OVERWRITE");
-                } else if (matchCount == 1) {
+                    break;
+                }
+                if (vranges == null) {
+                    // Nothing matched yet, so this selection range has no validation.
+                    isCovered = false;
+                } else {
                     // Sums the cells shared between the selection and each overlapping range of
                     // the validation, to compare against the selection's cell count.
                     Range availableRange = new Range(sheet, startRow, startCol, endRow, endCol);
@@ -620,49 +626,73 @@
                     Iterator<Range> vrangeItr = vranges.iterator();
                     while(vrangeItr.hasNext()) {
                         loop = vrangeItr.next();
-                        if ((loop.getStartRowIndex() > endRow) || (loop.getStartColIndex() > endCol) || (loop.getEndRowIndex() < startRow) || (loop.getEndColIndex() < startCol))
+                        if (sheet != loop.getSheet() || (loop.getStartRowIndex() > endRow) || (loop.getStartColIndex() > endCol) || (loop.getEndRowIndex() < startRow) || (loop.getEndColIndex() < startCol))
                             continue;
                         comRgn = RangeUtil.intersection(loop.toDataRange(), availableRange.toDataRange());
                         size = size + (comRgn.getRowSize() * comRgn.getColSize());
-                        selectedRange = loop;
-                    }
-                    // Coverage below the selection's area means part of the selection has no
-                    // validation yet.
+                    }
+                    // Coverage below the range's area means part of the selection has no
+                    // validation yet, whatever the other selection ranges show.
                     if (size != (availableRange.getColSize()*availableRange.getRowSize())){
-                        finalObj.put("RangeValidate", "EXTEND");
-                    } else {
-                        finalObj.put("RangeValidate", "EDIT");
-                        // When the last overlapping validation range is larger than the covered
-                        // area, the rule reaches beyond the selection. Its ranges are listed as
-                        // Sheet.A1:B5, and so on. For example, selection B2:B3 inside B1:B10
-                        // covers 2 of 10 cells.
-                        if(size < selectedRange.getColSize()*selectedRange.getRowSize()){
-                            StringBuilder msg=new StringBuilder();
-                            for (Range r: vranges){
-                                msg.append(r.getSheet().getName()+"."+r.getRangeString()+",");
-                            }
-                            rangeMsg.append(msg);
-                        }
-                    }
-                }
-                count = count + matchCount;
-                // Matches spread over more than one selection range and more than one validation
-                // also give OVERWRITE; the range list is cleared and scanning stops.
-                if (count > 1  && cvs.size() > 1) {
-                    rangeMsg = new StringBuilder();
-                    finalObj.put("RangeValidate", "OVERWRITE");
-                    break;
+                        isCovered = false;
+                    }
+                    finalObj.put("RangeValidate", isCovered ? "EDIT" : "EXTEND");
                 }
             } catch (Exception e) {
                 LOGGER.log(Level.WARNING, null,e);
             }
 
         }
-        // Drops the trailing comma left by the range list.
-        if (rangeMsg.length()>0){
-            finalObj.put("RANGENAME",rangeMsg.toString().substring(0, rangeMsg.length() - 1));
+        // When the rule reaches beyond a covered selection, its ranges are listed as Sheet.A1:B5,
+        // and so on. For example, selection B2:B3 inside B1:B10 covers 2 of 10 cells.
+        if (cvs.size() == 1 && vranges != null && isCovered) {
+            for (Range vRange : vranges) {
+                if (isPartlySelected(vRange, ranges)) {
+                    // Drops the trailing comma left by the range list.
+                    finalObj.put("RANGENAME",rangeMsg.toString().substring(0, rangeMsg.length() - 1));
+                    break;
+                }
+            }
         }
         return finalObj.toString();
+    }
+
+    /**
+     * Tells whether the selected ranges, taken together, touch vRange without covering all of it.
+     * The selected ranges may overlap each other.
+     */
+    private static boolean isPartlySelected(Range vRange, List<Range> ranges) {
+        // Parts of vRange not selected so far, each as {startRow, startCol, endRow, endCol}.
+        List<int[]> rest = new ArrayList<int[]>();
+        rest.add(new int[]{vRange.getStartRowIndex(), vRange.getStartColIndex(), vRange.getEndRowIndex(), vRange.getEndColIndex()});
+        boolean touched = false;
+        for (Range range : ranges) {
+            if (range.getSheet() != vRange.getSheet())
+                continue;
+            List<int[]> next = new ArrayList<int[]>();
+            for (int[] part : rest) {
+                int top = Math.max(part[0], range.getStartRowIndex());
+                int left = Math.max(part[1], range.getStartColIndex());
+                int bottom = Math.min(part[2], range.getEndRowIndex());
+                int right = Math.min(part[3], range.getEndColIndex());
+                if (top > bottom || left > right) {
+                    next.add(part);
+                    continue;
+                }
+                touched = true;
+                // Keeps what lies above, below, left and right of the overlap.
+                if (part[0] < top)
+                    next.add(new int[]{part[0], part[1], top - 1, part[3]});
+                if (bottom < part[2])
+                    next.add(new int[]{bottom + 1, part[1], part[2], part[3]});
+                if (part[1] < left)
+                    next.add(new int[]{top, part[1], bottom, left - 1});
+                if (right < part[3])
+                    next.add(new int[]{top, right + 1, bottom, part[3]});
+            }
+            rest = next;
+        }
+        return touched && !rest.isEmpty();
     }
 
     /**
